Unbinding Tab3Frament does not fully let go of it. unbind clears the fragment's view fields and the binding's target. The click listeners on the switcher, mine and play views stay attached, and each of them still holds the fragment. A tap that reaches one of those views after unbind calls onClick on a fragment whose view fields are already null. The views also keep the fragment reachable for as long as they live. After unbind, these three views should no longer hold or call into the fragment. A repeated unbind must stay harmless.

The constructor wires three click sources. The switcher view is fetched with findRequiredView into a local named view, cast into target.qibSwitcher, and given a DebouncingOnClickListener whose doClick calls target.onClick. The mine and play views get the same kind of listener, but they live only in the locals mine and play. The binding itself keeps only target. unbind reads target, returns if it is null, nulls this.target and nulls the six view fields on the fragment. It never touches a listener.

That is the weakness. Each anonymous listener captures the final constructor parameter target, so it holds the fragment directly and does not go through this.target. Clearing this.target in unbind therefore does nothing for the listeners. The switcher, mine and play views each still hold a listener that holds the fragment. If those views outlive the unbind, the fragment stays reachable through them. That can happen if the hierarchy is still referenced during a transition, or if a touch event is dispatched late. A tap would then call target.onClick after unbind has set btnList, pager, img, qibSwitcher, etContent and flFeed to null. onClick probably reads some of those fields, for example the text of etContent, so such a tap can end in a NullPointerException rather than a quiet no-op.

Here is a concrete case. The fragment unbinds in its view teardown, and a moment later the play view receives a click. Today the debouncing listener lets the first click through, doClick runs, and target.onClick receives the play view while target.etContent is null. With the listeners detached in unbind, the same click finds no listener on the view and nothing happens. The switcher and mine views behave the same way.

The source of the leak is that unbind has no way to reach those views. I want the binding to remember each view it puts a listener on. I add three private View fields, one each for the switcher, mine and play. They are assigned right where the views are found. unbind then calls setOnClickListener(null) on each and nulls the field. These fields are private to the binding, so nothing outside depends on them. The public fields on the fragment and the constructor signature do not change.

The code suggests another route: read the switcher back from target.qibSwitcher in unbind and skip storing it. That only covers the switcher, because mine and play have no field on the fragment at all. It would also mix two jobs, the fragment's view fields and the binding's own bookkeeping. One more option is to make doClick check this.target for null instead of using the captured target. That stops the late call, but the views would still hold the listener and through it nothing useful, and the view would stay clickable for no reason. Detaching the listeners fixes both the stale call and the reference, so I prefer it.

On edge cases, findRequiredView throws when an id is missing. So once the constructor returns, all three new fields are non-null, and unbind can call setOnClickListener(null) on them without checks. A second unbind still returns early at the target == null check, before it reaches the listener lines, so it never dereferences the fields after they are nulled. The order inside unbind keeps the existing field clearing first and puts the listener detaching after it. Nothing between them can call back into the fragment.

Two comments become wrong and need mending. The note before the mine and play lookups says no field keeps them and that unbind has nothing of theirs to clear. That is no longer true: the fragment still keeps no field for them, but the binding now does. The header comment says unbind drops the stored view references and the target. It should also say that unbind takes the listeners back off the three views, and that a second call still returns at once. I also put a short comment on the new fields to explain why the binding holds them.

Callers see no difference while the binding is live. The same views are found in the same order with the same error texts, and taps reach onClick exactly as before. The only visible change is after unbind: the switcher, mine and play views no longer respond to clicks through this binding. They also no longer hold the fragment.

A test should bind against a view tree with all the ids and then call unbind. It should assert that the three views report no click listener, for example that performClick returns false. It should also assert that a second unbind does not throw. A click test before unbind should confirm that onClick still receives the clicked view. That pins down that the detaching does not happen too early.

@@ -1,8 +1,9 @@
 /*
  * Binds a Tab3Frament to its inflated views: the constructor finds each required view by id, casts
  * it into the fragment's fields, and sends taps on the switcher, mine and play views to the
- * fragment's onClick. unbind drops the stored view references and the target, so a second call
- * returns at once.
+ * fragment's onClick. unbind drops the stored view references and the target, and takes the click
+ * listeners back off the switcher, mine and play views so they no longer reach the fragment; a
+ * second call returns at once.
  */
 package landavio.com.dsjdfrkv.fragment;
 
@@ -25,6 +26,12 @@
 public class Tab3Frament_ViewBinding implements Unbinder{
     private Tab3Frament target;
 
+    // The views that carry click listeners are kept so unbind can take the listeners off again;
+    // each listener holds the target, so a view left alone would keep the fragment reachable.
+    private View viewQibSwitcher;
+    private View viewMine;
+    private View viewPlay;
+
     public Tab3Frament_ViewBinding(final Tab3Frament target, View source) {
         this.target = target;
         // A missing id or a view of the wrong type fails here at bind time, and the quoted text
@@ -35,6 +42,7 @@
         // The switcher is fetched once and serves as both a field and a click source, so its cast
         // is a separate step.
         View view = Utils.findRequiredView(source, R.id.qib_switcher, "field 'qibSwitcher' and method 'onClick'");
+        viewQibSwitcher = view;
         target.qibSwitcher = Utils.castView(view, R.id.qib_switcher, "field 'qibSwitcher'", QMUIAlphaTextView.class);
         // The debouncing listener drops a repeat tap that comes before clicks are re-enabled on
         // the main thread, so a quick double tap runs onClick once.
@@ -47,9 +55,10 @@
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
 
-        // mine and play are found only to attach listeners; no field keeps them, so unbind has
-        // nothing of theirs to clear.
+        // mine and play are found only to attach listeners; the fragment keeps no field for them,
+        // but this binding holds on to them so unbind can take the listeners off again.
         View mine=Utils.findRequiredView(source, R.id.mine, "method 'onClick'");
+        viewMine = mine;
         mine.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -58,6 +67,7 @@
         });
 
         View play=Utils.findRequiredView(source, R.id.qib_play, "method 'onClick'");
+        viewPlay = play;
         play.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -79,5 +89,14 @@
         target.qibSwitcher = null;
         target.etContent = null;
         target.flFeed = null;
+
+        // The listeners capture the target directly, so clearing this.target alone does not stop
+        // a late tap from reaching onClick; detach them from the views as well.
+        viewQibSwitcher.setOnClickListener(null);
+        viewQibSwitcher = null;
+        viewMine.setOnClickListener(null);
+        viewMine = null;
+        viewPlay.setOnClickListener(null);
+        viewPlay = null;
     }
 }
